When TTNet passes a failed request to this class, the throwable is thrown away with no log, so network failures leave no trace. A null app config also crashes the config callback with a NullPointerException. Both should be logged clearly, and TTNet must keep getting the same results.

Two of the hooks that TTNet calls on error or config paths handle bad input badly. `checkHttpRequestException` receives the failure's `Throwable` and a `String[]` of request information. It ignores both and returns 0, so the only record of a failed request is lost right there. `onAppConfigUpdated` calls `jsonObject.toString()` directly, so a null config throws a NullPointerException inside a callback that only exists to log. The class comment already says that config updates are logged, and the file already logs through `Log` with the "TTNetDepend" tag and a `name__` prefix, so logging is the established way this class reports things.

I keep the return value of `checkHttpRequestException` at 0. That value is what TTNet acts on, and changing it would change request handling, which this task does not ask for. The method only records the failure with `Log.w`, passing the throwable so the stack trace is kept. I don't try to read meaning into individual entries of `strings`. Their layout is defined by TTNet, so I log only how many entries there are. A null throwable gets its own short warning, and the method returns 0 early. For the config callback, a null config logs an explicit message and returns instead of throwing. The existing comment about the NPE becomes false and has to go.

Examples. Take `checkHttpRequestException(new java.net.SocketTimeoutException("timeout"), new String[2])`. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs "checkHttpRequestException__java.net.SocketTimeoutException (2 request info entries)" with the stack trace. Take `onAppConfigUpdated(ctx, null)`. Today it throws a NullPointerException. Afterwards it logs "onAppConfigUpdated__ received null config" and returns normally. A non-null config logs exactly the same line as before.

Edge cases: a null `strings` counts as 0 entries, so neither argument is dereferenced unsafely. Tests should check that `checkHttpRequestException` returns 0 for a null throwable, for a null array and for a normal exception, and that `onAppConfigUpdated` with null does not throw. The singleton and the rest of the interface are unaffected, so the existing `instanceof` check in the service manager test still holds.

@@ -74,6 +74,15 @@
 
     @Override
     public int checkHttpRequestException(Throwable throwable, String[] strings) {
+        // TTNet is still told 0 so it sees the same result as before; the failure is only
+        // recorded here so that it does not disappear without a trace.
+        if (throwable == null) {
+            Log.w("TTNetDepend", "checkHttpRequestException__ called without a throwable");
+            return 0;
+        }
+        int infoCount = strings == null ? 0 : strings.length;
+        Log.w("TTNetDepend", "checkHttpRequestException__" + throwable.getClass().getName()
+                + " (" + infoCount + " request info entries)", throwable);
         return 0;
     }
 
@@ -86,7 +95,11 @@
 
     @Override
     public void onAppConfigUpdated(Context context, JSONObject jsonObject) {
-        // jsonObject is dereferenced directly, so a null config throws NullPointerException here.
+        // A null config is reported and ignored instead of failing inside the callback.
+        if (jsonObject == null) {
+            Log.e("TTNetDepend", "onAppConfigUpdated__ received null config");
+            return;
+        }
         Log.e("TTNetDepend", "onAppConfigUpdated__" + jsonObject.toString());
     }
 
